The wheel always stops at its ends: dragging or flinging past the first or last item holds it there, and the rows beyond the ends are drawn as empty items. For lists where the order is a loop, such as hours, minutes or weekdays, users expect to keep spinning and go from the last item straight to the first and back. Please add an optional wrap-around mode that callers can switch on per wheel. When it is on, rows past either end show the items from the other end, and scrolling never stops at an end. The default must stay as it is today.

Two places decide what happens at the ends. In `doScroll` the item changes only while `item > 0` when moving up and `item < count - 1` when moving down. After those loops the offset is clamped to ±height/2, and if the clamp changes it, the scroller is force-finished so a fling stops dead. In `buildItems` the loop runs from `currentItem - getHalf()` to `currentItem + getHalf()`. Any `i` outside `0..count-1` gets `getEmptyItem`, which is why the top and bottom of the wheel look blank near the first and last item. A wrap-around mode has to change both places together. Otherwise the wheel would draw items it cannot reach, or reach items it does not draw.

I want a `cyclic` flag that is false by default, so every existing wheel behaves exactly as now. The address screen's province, city and district wheels and the bounded-drag test stay unaffected. It needs a public setter and a getter, because callers must name the setter to turn the mode on. The setter calls `requestLayout()` and `invalidate()`, like `setVisibleItems`. The rows `buildItems` produces change between empty items and real ones, and in wrap-content width mode that can change the widest row that `onMeasure` reads.

In `doScroll` the loop conditions become `cyclic || item > 0` and `cyclic || item < count - 1`. In cyclic mode the loops just keep stepping, so `item` may go below 0 or past `count - 1`. After the loops I fold it back with `((item % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` and second `%` are needed for negatives. The clamp and the `forceFinished` call move into the non-cyclic branch. A cyclic fling then runs until the scroller decays, and `computeScroll` calls `justify()` as it already does. The loops still terminate: `getItemHeight()` never returns less than 1, and each step moves the offset by a full height toward the window.

Take 40px rows, three items and the wheel at item 0, and feed a drag of +25. Today the first loop does not run because `item > 0` is false. The offset of 25 is clamped to 20, the item stays 0 and no listener fires. In cyclic mode the loop runs once: `item` becomes -1 and the offset -15. The fold turns -1 into 2, and `changeCurrentItem(2)` notifies listeners with (0, 2). Going the other way, from item 2 with a drag of -25, the second loop makes `item` 3 with an offset of +15, and that wraps to 0.

For drawing, `buildItems` computes the index passed to the adapter with the same fold when `cyclic` is set and `count > 0`, and uses the raw `i` otherwise. The existing `index >= 0 && index < count` test then sends only out-of-range, non-cyclic rows to `getEmptyItem`. The current item still sits at row `getHalf()`, so the top calculation in `onDraw` keeps working. With three items and the default five visible items, `getHalf()` is 3, so seven rows are built. At item 0 the cyclic rows are 0,1,2,0,1,2,0 instead of four empty rows around 0,1,2. Items repeat when the list is shorter than the row count, which is the expected look for a loop.

Each row still takes its own recycled view, one per position, so a repeated item is never asked to be two children at once. Adapters that return the same instance for the same index would still be covered by the existing detach-from-parent guard, though that probably does not happen with the array adapter.

I considered keeping `currentItem` unbounded in cyclic mode and folding it only for reading. That would break the documented invariant that it stays within 0..count-1, and `getCurrentItem()` callers would get odd values. Folding inside `doScroll` keeps the invariant, and the data observer's clamp and `setCurrentItem`'s range check stay correct unchanged. `setCurrentItem` still ignores out-of-range indexes in cyclic mode. Wrapping an explicit index there would be a different feature.

Several comments become false and need mending. The one on the `buildItems` loop says indexes outside the range get empty items; that is now true only when not cyclic. The `doScroll` Javadoc says scrolling stops at both ends. The fling comment says the fling really stops when `doScroll` reaches an end; in cyclic mode it stops only when it slows down.

Turning the flag off while a cyclic fling is running is harmless. Later `doScroll` steps follow the non-cyclic rules, and once one reaches an end the clamp stops the scroller and `computeScroll` justifies. Turning it on mid-scroll is equally safe, since the offset is always inside ±height/2 after each step.

A test should build a three-item wheel with cyclic on, drag down from item 0 by more than half a row, and assert the current item is 2 with a listener call of (0, 2). A matching test dragging up from item 2 should land on 0. The existing test, with cyclic left off, must still see a huge drag keep the wheel at 0.

@@ -37,6 +37,8 @@
      */
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    // 是否循环：为true时越过两端接到另一端，默认不循环
+    private boolean cyclic = false;
     private int itemHeight = 0;
     private WheelViewAdapter viewAdapter;
     // 当前条目相对中间位置的偏移，正数表示向下
@@ -116,6 +118,21 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环：循环时第一个条目之前接最后一个条目，滑动不会停在两端
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows past either end switch between empty items and real ones, which may change
+        // the measured width.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -173,14 +190,17 @@
         }
         itemsLayout.removeAllViews();
         int count = getItemsCount();
-        // Indexes before 0 or past the end get empty items. This keeps the current item at row
-        // getHalf(), which the top calculation in onDraw relies on.
+        // When not cyclic, indexes before 0 or past the end get empty items. When cyclic, they
+        // wrap around to the other end. Either way the current item stays at row getHalf(),
+        // which the top calculation in onDraw relies on.
         for (int i = currentItem - getHalf(); i <= currentItem + getHalf(); i++) {
             // Old rows are offered back in order as convertView.
             View convertView = recycled.isEmpty() ? null : recycled.remove(0);
             View view = null;
-            if (i >= 0 && i < count) {
-                view = viewAdapter.getItem(i, convertView, itemsLayout);
+            // Example: with 3 items, i = -1 wraps to 2 and i = 3 wraps to 0.
+            int index = cyclic && count > 0 ? ((i % count) + count) % count : i;
+            if (index >= 0 && index < count) {
+                view = viewAdapter.getItem(index, convertView, itemsLayout);
             }
             if (view == null) {
                 view = viewAdapter.getEmptyItem(convertView, itemsLayout);
@@ -303,7 +323,7 @@
                     // 快速滑动
                     lastScrollY = 0;
                     // The bounds are effectively open. The fling really stops when doScroll
-                    // reaches an end.
+                    // reaches an end, or in cyclic mode only when it slows to a stop.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else {
@@ -315,7 +335,8 @@
     }
 
     /**
-     * 滚动delta像素：偏移超过半个条目时切换到相邻条目，到两端后不再滚动
+     * 滚动delta像素：偏移超过半个条目时切换到相邻条目；不循环时到两端后不再滚动，
+     * 循环时越过两端接到另一端
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -327,20 +348,26 @@
         int item = Math.min(currentItem, count - 1);
         scrollingOffset += delta;
         // Example: with 40px rows an offset of 25 moves to the item above and becomes -15.
-        while (scrollingOffset > height / 2 && item > 0) {
+        while (scrollingOffset > height / 2 && (cyclic || item > 0)) {
             item--;
             scrollingOffset -= height;
         }
-        while (scrollingOffset < -height / 2 && item < count - 1) {
+        while (scrollingOffset < -height / 2 && (cyclic || item < count - 1)) {
             item++;
             scrollingOffset += height;
         }
-        // At either end the offset is held within ±height/2.
-        int offset = Math.max(-height / 2, Math.min(height / 2, scrollingOffset));
-        if (offset != scrollingOffset) {
-            // 已到两端，停止快速滑动
-            scrollingOffset = offset;
-            scroller.forceFinished(true);
+        if (cyclic) {
+            // The loops may step past either end. Example: with 3 items, stepping up from 0
+            // gives -1, which wraps to 2.
+            item = ((item % count) + count) % count;
+        } else {
+            // At either end the offset is held within ±height/2.
+            int offset = Math.max(-height / 2, Math.min(height / 2, scrollingOffset));
+            if (offset != scrollingOffset) {
+                // 已到两端，停止快速滑动
+                scrollingOffset = offset;
+                scroller.forceFinished(true);
+            }
         }
         changeCurrentItem(item);
     }
